Calling setItems on the search result adapter refreshes every row, even when the new results are mostly or entirely the ones already on screen. Unchanged rows are bound again for nothing, and the list cannot show which results arrived, left or changed place. A new result list should touch only the rows whose result differs, with additions, removals and moves animated as such. Results altered in place and passed in again must still be picked up. The adapter should keep the results as handed over, so later additions to the caller's list appear only after the next setItems call.

Today setItems stores the list reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again whatever the new list holds. The adapter has both the old and the new results at that moment and throws the comparison away.

A concrete case shows the waste. Suppose the screen holds Rose with score 0.87 and Tulip with score 0.75, and the next list is Rose 0.87, Tulip 0.8, Lily 0.6. At present all three rows go through onBindViewHolder, including Rose, which is identical. Binding sets up image options straight after fetching the item, so the repeated work probably includes asking for the cover again, and that can show as a flicker. With a comparison in place the same call yields one changed row at position 1 and one inserted row at position 2, and Rose is left alone.

RecyclerView ships DiffUtil for precisely this, and the file already depends on that library, so I use it and do not write my own list comparison. It produces inserts, removals, moves and changes, and its result dispatches them straight to the adapter. A hand-written loop over positions would be shorter but would report every row as changed as soon as one result is inserted at the top, which is a natural thing for a ranked list to do.

The main trap is the stored reference. If the caller keeps one list, alters it and passes it in again, the old and new lists are the same object, and a comparison between them finds nothing. Today that usage works, because the full refresh does not care. Copying the list is not enough either, since the beans inside could be changed in place and both copies would point at the same beans.

So I record values and not just references. Each entry the adapter keeps is a ShownRow, which holds the item plus the name, score, image URL, description and whether there was baike info, all read when setItems runs. Take one list with Rose at 0.87, whose score is then set to 0.91 before the same list is passed again. The present code rebinds the row because it rebinds everything. In the new code the earlier ShownRow still says 0.87, the fresh one says 0.91, and the row is reported as changed.

I need a rule for when two entries are the same result. The bean members I can see being used offer no identifier, so the name is the best candidate: it is what the user reads as the identity of a match. If the score or the cover of Rose changes, it is still Rose and the row should be updated in place. Using the URL as identity would turn a changed cover into a removal and an insertion, and results without baike info would all look alike.

Two results could share a name, and that has to stay correct. DiffUtil only asks whether a given pair matches, and then checks the contents of the pairs it settles on. If two Rose entries with different covers become one, it may pair the survivor with either old row. If it picks the one with the other cover, the contents differ and the row is rebound. The final screen is right in both cases; only the animation may vary.

The content check must cover more than what is drawn. The listener receives values from the item when a row is tapped, and a row that is not rebound keeps the click handler bound to its previous item. That is why the description takes part in the comparison, and why the presence of baike info is compared separately from the URL: an item with baike info but a null URL and null description is not the same as one with no baike info at all, because clicks only reach the listener when that info exists.

Scores are compared with Double.compare on the raw value, not on the formatted text. Two scores that differ by a tiny amount may look the same once formatted, and the row is then rebound without a visible effect, which is harmless. Comparing the text would tie the decision to the format, and I see no gain in that. Double.compare also treats two NaN scores as equal, so a broken score does not cause a refresh on every call.

I considered a partial bind for rows where only the score moved, using a change payload so the cover stays untouched. It would need a second bind path and a split of the present one, and every later addition to the row would have to be placed in the right half. Rebinding a changed row in full is no more than what happens to it today, so I leave that out.

The order inside setItems matters. The comparison runs first, then the rows field is replaced, and only then are the changes dispatched, because the RecyclerView expects getItemCount and the bind position to describe the new data once it hears about them. A null list is treated as no results, as now: the present getItemCount returns 0 for null, and the new code builds an empty list, so null after two rows removes two rows. A null element inside the list would now fail in setItems, while today it fails when its row is bound; neither is a supported input.

Two effects reach callers. Because the adapter owns its entries, adding to the list after handing it over no longer changes the item count until setItems is called again. That is safer, since a count that shifts without notice is something RecyclerView rejects, and the activity that uses the adapter hands its results over through setItems. The other effect is that rows now animate in and out under the default item animator, unless the host has replaced it.

The comparison runs on the calling thread, which is the main thread in practice. Its cost grows with the list size and with the square of the number of differences, which is fine for a page of matches. If the lists could reach thousands of entries it would belong in the background, but that would make setItems asynchronous. One more thing to check on a device is scrolling: when a new best match is inserted above the first visible row, the layout manager probably stays on the old one.

Tests should register an adapter data observer and pin down the events. Passing equal results twice should report nothing, the Rose, Tulip and Lily example should report one change and one insert, and swapping two results should report a move. A bean altered in place and passed again in the same list should report a change, as should a new description alone. Null should bring the count to 0, and adding to the caller's list afterwards should leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows search results, each with a cover image, a name and a
- * similarity line built from a label and a percentage-scaled score. setItems replaces the list and
- * rebinds every row. A click on the cover or on the row goes to the u1e58 listener, but only when
+ * similarity line built from a label and a percentage-scaled score. setItems compares the new
+ * results with the current ones and refreshes only the rows that differ. A click on the cover or
+ * on the row goes to the u1e58 listener, but only when
  * the item has baike info and a listener is set. The Context is held through a WeakReference; if
  * it has been collected, the similarity label is simply left out.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.paging.SearchResultBean;
 
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotations.ElementNonNull;
 
@@ -42,9 +46,10 @@
 public class ppwixjnmdm6 extends RecyclerView.Adapter<ppwixjnmdm6.IdentifyImgSimilarViewHolder> {
 
     /**
-     * This is null until setItems is called, and getItemCount treats null as empty.
-     */
-    private List<SearchResultBean> items;
+     * This is empty until setItems is called, and it is never null. The list belongs to the
+     * adapter, so later changes to the caller's list do not reach it.
+     */
+    private List<ShownRow> rows = new ArrayList<>();
     private u1e58 listener;
     /**
      * If the referent has been collected, onBindViewHolder skips the label and shows only the
@@ -89,14 +94,13 @@
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @ElementNonNull IdentifyImgSimilarViewHolder holder, int position) {
-        // position must be within items, and items must be non-null whenever the count is above
-        // zero.
-        SearchResultBean item = items.get(position);
+        // position must be within rows.
+        SearchResultBean item = rows.get(position).item;
         dummyDouble();
         // 图片
         BaseRequestOptions<RequestOptions> baseOptions = new RequestOptions();
@@ -157,10 +161,83 @@
     }
 
     public void setItems(List<SearchResultBean> items) {
-        // The list reference is stored as given, and the full refresh rebinds every visible row.
-        this.items = items;
-        dummyDouble();
-        notifyDataSetChanged();
+        // A null list counts as no results.
+        List<ShownRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (SearchResultBean item : items) {
+                newRows.add(new ShownRow(item));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // The rows are swapped before the changes are announced, because the RecyclerView expects
+        // the adapter to describe the new data by then.
+        rows = newRows;
+        dummyDouble();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One item together with the values its row depends on, as they were when setItems read them.
+     * Keeping the values lets the next setItems notice an item that was changed in place.
+     */
+    private static class ShownRow {
+        final SearchResultBean item;
+        final String name;
+        final double score;
+        final boolean hasBaike;
+        final String imageUrl;
+        final String description;
+
+        ShownRow(SearchResultBean item) {
+            this.item = item;
+            name = item.getName();
+            score = item.getScore();
+            hasBaike = item.getBaike_info() != null;
+            imageUrl = hasBaike ? item.getBaike_info().getImage_url() : null;
+            description = hasBaike ? item.getBaike_info().getDescription() : null;
+        }
+
+        boolean hasSameContent(ShownRow other) {
+            // The description is not drawn, but a click on the row passes it to the listener.
+            return Double.compare(score, other.score) == 0
+                    && hasBaike == other.hasBaike
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(imageUrl, other.imageUrl)
+                    && Objects.equals(description, other.description);
+        }
+    }
+
+    /**
+     * Two rows stand for the same result when their names match.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
     }
 
     @NonNull
